In the category tab list, only a tap can change which tab is selected, and the screen that owns the list cannot ask which category is selected. A screen that wants to open on a particular category therefore has no way to show it as selected.

Let the host select a category by its "Name" value and learn that tab's position, so it can scroll there. An unknown name should be reported and leave the selection alone. Selecting this way must not count as a tap. The host should also be able to read the selected category, or nothing if there is none. Taps keep working as now.

The selection is a single private int, pos, which starts at 0. The only thing that writes it afterwards is the click handler on a row, which stores the tapped position, rebinds everything and then hands the tapped object to the listener. So the adapter already holds the state a host would want, but offers no way in except a finger and no way out except remembering the last object the listener received.

That gap shows at the start. Before any tap the first category carries the indicator, yet the listener has not been called, so a host that relies on it knows of no selected category. Likewise, a host that wants to open on a later category can load that category's content, but the indicator stays on the first tab and the two disagree. OrderFragment builds this adapter with its own catList and receives taps through onClickCatItem, so it is the sort of screen that would run into this.

I want the host to address a category by "Name" and not by raw index. The tabs are labelled with that value, and it keeps its meaning when the list arrives in a different order, whereas an index is only right for one particular list. A bare index setter would also need its own policy for out-of-range values. Searching by name can only ever produce an index that exists in the current list. The result is the position found, because a host with a horizontally scrolling strip probably wants to bring the tab into view, and scrolling belongs to the RecyclerView and not to the adapter. When nothing matches, RecyclerView.NO_POSITION is the constant such code already knows.

The listener must stay silent on this path. The host is the one asking, and calling it back would look like a tap and could load the same content twice, or loop if the host selects from inside its own callback. The click handler therefore keeps the listener call to itself and shares only the part that stores the index and rebinds. Moving that pair into one private method keeps the reason for the full rebind, which is that the previously selected row must also hide its indicator, in a single place. The order on a tap remains store, rebind, then listener.

Take a list named "Starters", "Mains", "Drinks". At present pos is 0 and the host can do nothing until someone taps "Drinks", at which point pos becomes 2 and the listener fires. With the new method, selecting "Drinks" sets pos to 2, rebinds and returns 2, with no listener call, and reading the selection then gives the "Drinks" object. Selecting "Desserts" returns -1, the value of NO_POSITION, and pos stays where it was.

Some edges need a decision. If two categories share a name, the first one wins, and I state that in the method's comment. A null name matches nothing, because the comparison is called on the string from optString. Reading the selection needs a bound check: pos is 0 even for an empty list, and swapping in a shorter list replaces the reference without touching pos, so the index can lie past the end. In both cases the answer is null.

I considered making the selection follow its category when the list is swapped, but that would alter what existing callers see, so I leave the swap alone. A host that wants it can read the name beforehand and select it again afterwards. The comment on pos should say plainly that a swap does not adjust it, and it can no longer speak only of taps. The description at the top of the class needs the new route as well.

A test should pin down the returned position and the selected object for a known name, NO_POSITION with an unchanged selection for an unknown one, null for an empty list, and the absence of a listener call when the host selects. It should also confirm that a tap still reaches the listener exactly once with the tapped object.

@@ -2,7 +2,9 @@
  * Shows a list of category JSON objects as tappable tabs, each labelled with its "Name" value, and
  * marks one as selected with an indicator view. The selected index lives in pos. A tap stores the
  * tapped position there, rebinds every row so only that row shows the indicator, then passes the
- * tapped object to the listener given at construction. The list can be swapped through
+ * tapped object to the listener given at construction. The host can also select a tab by its "Name"
+ * value, which moves the indicator without calling the listener, and can read the selected object
+ * back. The list can be swapped through
  * notifyDataSetChanged(ArrayList), which replaces the reference and redraws.
  */
 package ebiz.finazer.mpay.main.order;
@@ -28,8 +30,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<JSONObject> modelList;
     /**
-     * Index of the selected tab; it starts at 0, so the first category shows its indicator before
-     * any tap.
+     * Index of the selected tab; it starts at 0, so the first category shows its indicator until a
+     * tap or the host selects another. It is not adjusted when the list is swapped, so it can lie
+     * past the end of a shorter list.
      */
     private int pos = 0;
     private ItemClickListenerRvItems itemClickListenerRvItems;
@@ -47,6 +50,38 @@
      */
     public void notifyDataSetChanged(ArrayList<JSONObject> modelList) {
         this.modelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first category whose "Name" value equals the given one and moves the indicator to
+     * it. The listener is not called, since nothing was tapped.
+     *
+     * @return the position of the selected tab, so the host can scroll to it, or
+     * RecyclerView.NO_POSITION when no category has that name; the selection then stays as it was
+     */
+    public int selectCategory(String name) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).optString("Name").equals(name)) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the JSON object of the selected tab, or null when the list has no row at the selected
+     * index, as with an empty list.
+     */
+    public JSONObject getSelectedCategory() {
+        return pos < modelList.size() ? modelList.get(pos) : null;
+    }
+
+    private void selectPosition(int position) {
+        pos = position;
+        // A full rebind is used so the row selected before also hides its indicator, not only the
+        // new one showing it.
         notifyDataSetChanged();
     }
 
@@ -77,10 +112,7 @@
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                // A full rebind is used so the row selected before also hides its indicator, not
-                // only the new one showing it.
-                notifyDataSetChanged();
+                selectPosition(position);
                 itemClickListenerRvItems.onClickCatItem(modelList.get(position));
             }
         });
